The attachment viewer trusts whatever arrives in its "filelist" extra. A value that is not a list crashes the screen as soon as it opens. A list holding something other than file entries crashes it a moment later. An entry with no download address still shows up as a row that cannot be downloaded. When there is nothing to show, the user just sees a blank page.

The screen should never crash on bad input. It should show the attachments it can use, skip the ones it cannot, and tell the user briefly when entries were ignored, when the data was unusable, or when there are simply no attachments.

Today `init` checks only that the "filelist" extra is non-null. It then casts it straight to `List<FileBean>`, and the comment beside the cast admits the risk. Two failures follow. If the serializable is not a `List` at all, for instance a plain string, the cast throws `ClassCastException` right there in `init`. If it is a list whose elements are not `FileBean`, the generic cast is unchecked and goes through. The failure then comes in `loadData`, when `fileBeans.get(i).getFileName()` forces the element to `FileBean`. Either way the activity dies.

A null element fails the same way, with a `NullPointerException` on the getter. An entry whose `getUrlAddress()` is empty is copied into a `SpDetail.EnclosureBean` anyway. `DownloadAdapter` probably renders it as a normal row that goes nowhere when tapped.

The empty case has its own gap. The else branch sets the `RecyclerView` to `GONE`, and the surrounding comment says so. Nothing tells the user why the page is blank, and a missing extra and a genuinely empty list look identical.

I want `init` to read the extra as a plain `Serializable` and test it with `instanceof List` before touching it. Each element is then tested with `instanceof FileBean`, and only those are copied into a fresh `ArrayList`. Anything else, nulls included since `null instanceof FileBean` is false, increments a `skippedCount` field. A non-null extra that is not a list sets a `badExtra` flag. A missing extra leaves the list empty, as now. This also removes the unchecked cast entirely, so the comment that warned about it goes away rather than being reworded.

I considered wrapping the cast and the loop in a try/catch for `ClassCastException`. That would throw away every good entry because of one bad one, and it hides the cause. Filtering element by element keeps whatever is usable. I also considered showing the message straight from `init`. I keep the reporting in `loadData` instead, because the missing-address check lives there. That way the user gets one message that accounts for both kinds of skipped entry, not two toasts in a row. The base class probably calls `init` before `loadData`, which the present code already relies on, since `loadData` reads `fileBeans`.

In `loadData` the enclosure list is now built first, whenever `fileBeans` is non-null. Entries with an empty address, checked with `TextUtils.isEmpty` since the address is probably a `String`, are counted in a local `missingAddress` and skipped. The visibility decision then moves from `fileBeans.size() > 0` to `enclosureBeanList.size() > 0`. This matters: if every entry is skipped, the old condition would show an empty, visible list, while the new one hides it.

Keeping `missingAddress` local and adding it to `skippedCount` only in a local `skipped` total means a second call to `loadData` does not double-count. The existing comment about copying name, address and cloud id still holds, and I extend it to mention the skip. The else-branch comment changes from "empty or null list" to "nothing usable", because that is now what sends us there.

After the branch, one toast explains the outcome. If `badExtra` is set, it says the attachment data has the wrong format. Otherwise, if `skipped > 0`, it names the count of ignored attachments. Otherwise, if the list is empty, it says there are no attachments. A normal, fully valid list shows no toast, so the common path is unchanged. `Toast` and `TextUtils` come from the Android SDK the file already builds against. `Serializable` comes from the standard library. All three need imports.

Two examples. Suppose the extra is the string "abc". The present code throws `ClassCastException` at the cast in `init`. With the change, `badExtra` becomes true and `fileBeans` stays empty. `loadData` hides the `RecyclerView` and shows the format-error toast. Now suppose the extra is a list of two `FileBean`s, one with address "a.pdf" and one with an empty address. Today both become rows, and the second cannot be downloaded. With the change, only the first becomes a row and `skipped` is 1. The list is visible, and the toast reads "有1个附件无法查看，已忽略".

The caller that opens this screen from the follow-up list probably passes a proper list of `FileBean`s. It therefore sees exactly what it sees today: the same rows, in the same order, with no toast. A test should pin down four cases: a non-list extra gives no crash, a hidden list and the format message; a mixed list keeps only the `FileBean` elements in order; an all-empty-address list is hidden with the skipped count; and an absent extra gives the "no attachments" message.

@@ -10,7 +10,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +23,7 @@
 import com.example.lsxwork.bean.SpDetail;
 import com.example.lsxwork.ui.adapter.DownloadAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,10 @@
     RecyclerView recyclerView;
     List<FileBean> fileBeans;
     DownloadAdapter mAdapter;
+    // Entries from the "filelist" extra that were not FileBean, and whether the extra itself was
+    // not a list at all. Both are reported once the list has been built in loadData.
+    int skippedCount;
+    boolean badExtra;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_recyclerview;
@@ -40,31 +47,48 @@
         showBack();
         setTitle("查看附件");
 
-        if (getIntent().getSerializableExtra("filelist") != null) {
-            // The extra is cast unchecked. A serializable that is not a list of FileBean fails at
-            // this cast or later, when the elements are read.
-            fileBeans = (List<FileBean>) getIntent().getSerializableExtra("filelist");
-        } else {
-            // An empty list sends loadData down its hidden-list branch, so a missing extra shows
-            // an empty screen.
-            fileBeans = new ArrayList<>();
+        fileBeans = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("filelist");
+        if (extra instanceof List) {
+            // Only FileBean elements are kept; anything else, null included, is counted and
+            // reported instead of failing later when the elements are read.
+            for (Object item : (List<?>) extra) {
+                if (item instanceof FileBean) {
+                    fileBeans.add((FileBean) item);
+                } else {
+                    skippedCount++;
+                }
+            }
+        } else if (extra != null) {
+            // A serializable that is not a list at all cannot be shown.
+            badExtra = true;
         }
+        // A missing extra leaves the list empty, which loadData reports as having no attachments.
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void loadData() {
-        if (fileBeans != null && fileBeans.size() > 0) {
-            List<SpDetail.EnclosureBean> enclosureBeanList = new ArrayList<>();
+        List<SpDetail.EnclosureBean> enclosureBeanList = new ArrayList<>();
+        int missingAddress = 0;
+        if (fileBeans != null) {
             // Only the name, address and cloud id are carried over. The cloud id becomes the
-            // enclosure's id.
+            // enclosure's id. An entry without an address cannot be downloaded and is skipped.
             for (int i = 0; i < fileBeans.size(); i++) {
+                FileBean fileBean = fileBeans.get(i);
+                if (TextUtils.isEmpty(fileBean.getUrlAddress())) {
+                    missingAddress++;
+                    continue;
+                }
                 SpDetail.EnclosureBean enclosureBean = new SpDetail.EnclosureBean();
-                enclosureBean.setFileName(fileBeans.get(i).getFileName());
-                enclosureBean.setUrlAddress(fileBeans.get(i).getUrlAddress());
-                enclosureBean.setId(fileBeans.get(i).getCloudId());
+                enclosureBean.setFileName(fileBean.getFileName());
+                enclosureBean.setUrlAddress(fileBean.getUrlAddress());
+                enclosureBean.setId(fileBean.getCloudId());
                 enclosureBeanList.add(enclosureBean);
             }
+        }
+        int skipped = skippedCount + missingAddress;
+        if (enclosureBeanList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setHasFixedSize(true);
@@ -74,9 +98,16 @@
             mAdapter = new DownloadAdapter(enclosureBeanList);
             recyclerView.setAdapter(mAdapter);
         } else {
-            // An empty or null list removes the RecyclerView from the layout entirely, so it takes
-            // no space.
+            // Nothing usable removes the RecyclerView from the layout entirely, so it takes no
+            // space, and the user is told below why the screen is empty.
             recyclerView.setVisibility(View.GONE);
+        }
+        if (badExtra) {
+            Toast.makeText(this, "附件数据格式错误，无法查看", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, "有" + skipped + "个附件无法查看，已忽略", Toast.LENGTH_SHORT).show();
+        } else if (enclosureBeanList.isEmpty()) {
+            Toast.makeText(this, "暂无附件", Toast.LENGTH_SHORT).show();
         }
 
 
